The learning list on the course home shows every course of every category at full height, and a category cannot be put away. A user who wants a category far down has to scroll past all the courses above it, and a tap on a heading beside "更多 >" does nothing. Let a tap on a heading fold its courses away and a second tap bring them back. A folded heading should say how many courses it hides, and a category should stay folded when the list is refreshed. "更多 >" keeps opening the category page, and nothing starts folded.

The adapter shows one flat list in which headings and courses are told apart only by the type of each model. getItemViewType returns that type unchanged, so every course always gets a full row. Nothing holds any state about a category, and the comment at the binding of the heading says outright that only the label is clickable, not the whole row. A long category therefore pushes all later ones down, and the only control on a heading leads away to another screen.

The heading row is the natural place for folding, because most of it is idle today. The title takes all the free width through its weight of 1, and a tap there has no effect. I give the row itself a click listener and leave the listener on the label alone. The label is a child with its own listener, so it still takes its own taps and opens CurriculumClassListDetailActivity as before.

What folding means depends on how a course is tied to its category. The header comment states that grouping rests only on list order: a course belongs to whatever heading comes before it. I keep to that rule rather than compare category ids on course models, since I have no sign that course rows carry a filled categoryId. Headings do carry one, because the intent behind the label already sends it. So headingOf walks back from a course to the nearest heading, and courseCount walks forward from a heading to the next one or to the end.

The main design choice is whether folded courses leave the adapter or stay in it as empty rows. Taking them out means a second list of visible rows, with adapter positions that no longer match the positions in items. SinologyCurriculumActivity builds the adapter with its own sinologyClassModels list and keeps the adapter in a field, so it probably refills that list and then notifies the adapter. Any ranged notification it sends would then speak of the wrong rows, and the second list would have to be rebuilt at the right moment.

Keeping positions one to one avoids all of that. A folded course stays at its position but reports a third view type, TYPE_FOLDED, and onCreateViewHolder answers that type with a plain View of height 0. Every notification the activity may send keeps its meaning, and the item count does not depend on folding. If more courses are appended under a folded heading, they take the folded type by themselves the first time RecyclerView asks.

The separate view type matters for recycling. If I shrank an ordinary course row to zero height while binding, every course bind would have to restore the height, and each hidden row would still build a cover and three labels and start an image load. With its own type, an empty holder can never come back as a course row or the reverse. The header comment says that binding branches on the holder's class, so a holder that is neither a heading nor a course is left unfilled, which is right for an empty row.

The value of the new type needs a little care. The comment in onCreateViewHolder gives TYPE_TITLE as 0 and TYPE_COURSE as 1, and says that every other value falls through to the course layout. I pick a negative number so that it cannot meet a type the model may gain later, and I avoid -1 because RecyclerView uses that as INVALID_TYPE. That makes it -2. The check for it has to come before the other branches, or the folded type would land in the course layout.

The folded state is a set of category ids rather than positions or model objects. Positions shift when the list changes, and models are probably created anew on a refresh, so either of those would lose or misplace the state. The set holds Object because I only see categoryId passed to putExtra and do not want to depend on its exact type; boxing makes it work for a number as well as for a string. I assume that ids differ between headings. If two headings shared one id they would share one state, and the second would only be redrawn at its next bind.

Take a list with a heading A, three courses, a heading B and one course, at positions 0 to 5. Today the view types are 0, 1, 1, 1, 0, 1 whatever the user does, and a tap on the title of A changes nothing. With folding, the same tap at position 0 finds three courses, puts the id of A in the set and reports a change of four rows starting at 0. The types become 0, -2, -2, -2, 0, 1, the heading of A reads "3门课 ▸", and B moves up directly below it. Another tap removes the id, the types return to their first values, and the mark is "▾" again.

Two cases at the edges need a decision. A course that stands before any heading has no category, so headingOf returns NO_POSITION and the row is always shown. A heading with no courses has nothing to fold, so its mark is gone and the row is not clickable. Since setOnClickListener turns clickable on, setClickable has to come after it. A recycled heading must also set the visibility both ways, and the bind does that on every pass.

The tap itself must not trust the position from the bind, because rows may have been inserted above since then. The listener asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView gives while a full refresh is still pending. The toggle then reports the heading and its courses together, so the mark and the rows change in the same layout pass.

The cost stays small. While nothing is folded, getItemViewType does no walking at all, because it checks for an empty set first. Once something is folded, each lookup walks back at most to the heading above. Empty rows take no space, so RecyclerView lays out all of a folded category's rows at once to fill the screen, but each is a bare View. One thing to check on the screen is spacing: if the activity adds an item decoration with offsets, those offsets would still apply to the empty rows.

The mark is a glyph, which a screen reader would read badly or not at all, so it also gets a spoken description: "收起" while open, and the count followed by "展开" while folded. I leave the state inside the adapter. It survives a refill of the list, but not a new adapter, so a recreated activity starts with everything open. Saving it across that would need work in the activity and is a separate question.

A test should pin down the types for the six-row list before a tap, after one and after two, and that the item count is 6 throughout. It should fold A, refill the same list with new models of the same ids, and expect A still folded and B open. Further cases are a course ahead of the first heading, which keeps type 1 while A is folded, a heading without courses, whose row is not clickable, and the label on a folded heading, which still starts the category page without changing the fold.

@@ -5,7 +5,9 @@
  * else. onBindViewHolder then branches on the holder's class to fill it. Heading rows link their
  * "更多 >" label to CurriculumClassListDetailActivity, and course rows link the whole row to
  * CurriculumDetailActivity. Grouping rests only on list order: each course appears under whatever
- * heading comes before it.
+ * heading comes before it. A tap on a heading row folds or opens its category. The courses of a
+ * folded category keep their positions, but pass TYPE_FOLDED in place of the model's type and get
+ * an empty row of no height, so adapter positions always equal positions in the list.
  */
 package com.norribex.im.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +33,25 @@
 import com.norribex.im.ui.activity.CurriculumDetailActivity;
 import com.norribex.im.ui.adapter.models.SinologyClassModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The learning list of the course home: a title row per category ("更多" opens the category's course
  * list) followed by its courses (cover, title, teacher, price or "免费"; a tap opens the course).
+ * A tap on the title row folds the category down to that row, and another tap opens it again.
  */
 public class SinologyHomeClassLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of a course whose category is folded. It is negative to stay clear of the types of
+    // SinologyClassModel, and not -1, which RecyclerView uses as INVALID_TYPE.
+    private static final int TYPE_FOLDED = -2;
+
     private final Context context;
     private final List<SinologyClassModel> items;
+    // Ids of the folded categories. Ids, unlike positions, still fit after the list is refilled.
+    private final Set<Object> foldedCategories = new HashSet<>();
 
     public SinologyHomeClassLearnAdapter(Context context, List<SinologyClassModel> items) {
         this.context = context;
@@ -48,9 +60,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the model's type as the view type keeps RecyclerView from reusing a heading holder
-        // at a course position, or the reverse.
-        return items.get(position).type;
+        // Separate view types for headings, courses and folded courses keep RecyclerView from
+        // reusing a holder of one kind at a position of another.
+        int type = items.get(position).type;
+        if (type != SinologyClassModel.TYPE_TITLE && !foldedCategories.isEmpty()) {
+            int heading = headingOf(position);
+            if (heading != RecyclerView.NO_POSITION && foldedCategories.contains(items.get(heading).categoryId)) {
+                return TYPE_FOLDED;
+            }
+        }
+        return type;
     }
 
     @NonNull
@@ -58,8 +77,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
-        // Only TYPE_TITLE (0) gets a heading row; every other value, TYPE_COURSE (1) included,
-        // falls through to the course layout.
+        if (viewType == TYPE_FOLDED) {
+            // Nothing is ever bound to this row, so it needs no holder class of its own.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
+        // Of the model's types only TYPE_TITLE (0) gets a heading row; every other value,
+        // TYPE_COURSE (1) included, falls through to the course layout.
         if (viewType == SinologyClassModel.TYPE_TITLE) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,10 +98,14 @@
             // Weight 1 over zero width lets the title take the free space and pushes the "更多 >"
             // label to the right end.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The fold mark stands just before the "更多 >" label; its text is set on each bind.
+            TextView fold = text(13, "#999999");
+            fold.setPadding(0, 0, pad, 0);
+            row.addView(fold);
             TextView more = text(13, "#999999");
             more.setText("更多 >");
             row.addView(more);
-            return new TitleHolder(row, title, more);
+            return new TitleHolder(row, title, fold, more);
         }
         LinearLayout row = new LinearLayout(context);
         // Half padding at top and bottom, so two adjacent course rows end up a full pad apart.
@@ -101,6 +131,35 @@
         return new CourseHolder(row, cover, title, teacher, price);
     }
 
+    /** The position of the heading above a course, or NO_POSITION if no heading comes before it. */
+    private int headingOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type == SinologyClassModel.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The number of rows between a heading and the next heading or the end of the list. */
+    private int courseCount(int heading) {
+        int next = heading + 1;
+        while (next < items.size() && items.get(next).type != SinologyClassModel.TYPE_TITLE) {
+            next++;
+        }
+        return next - heading - 1;
+    }
+
+    /** Folds the category of a heading if it is open, and opens it if it is folded. */
+    private void toggleFolded(int heading) {
+        Object categoryId = items.get(heading).categoryId;
+        if (!foldedCategories.remove(categoryId)) {
+            foldedCategories.add(categoryId);
+        }
+        // No row comes or goes: the heading changes its mark and the courses change their type.
+        notifyItemRangeChanged(heading, courseCount(heading) + 1);
+    }
+
     private TextView text(int sp, String color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -114,8 +173,23 @@
         if (holder instanceof TitleHolder) {
             TitleHolder title = (TitleHolder) holder;
             title.title.setText(item.categoryName);
-            // Only the label is clickable, not the whole heading row; it is set again on each bind
-            // so it carries this item's category.
+            int courses = courseCount(position);
+            boolean folded = foldedCategories.contains(item.categoryId);
+            title.fold.setText(folded ? courses + "门课 ▸" : "▾");
+            title.fold.setContentDescription(folded ? courses + "门课，展开" : "收起");
+            title.fold.setVisibility(courses > 0 ? View.VISIBLE : View.GONE);
+            title.itemView.setOnClickListener(v -> {
+                // Rows may have moved since this bind, so the position is read at the tap.
+                int heading = title.getAdapterPosition();
+                if (heading != RecyclerView.NO_POSITION) {
+                    toggleFolded(heading);
+                }
+            });
+            // A heading without courses has nothing to fold. This must follow setOnClickListener,
+            // which makes the view clickable.
+            title.itemView.setClickable(courses > 0);
+            // The label keeps its own tap, apart from the row's; it is set again on each bind so it
+            // carries this item's category.
             title.more.setOnClickListener(v -> {
                 Intent intent = new Intent(context, CurriculumClassListDetailActivity.class);
                 intent.putExtra("CATEGORY_ID", item.categoryId);
@@ -149,11 +223,13 @@
 
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final TextView fold;
         final TextView more;
 
-        TitleHolder(@NonNull LinearLayout itemView, TextView title, TextView more) {
+        TitleHolder(@NonNull LinearLayout itemView, TextView title, TextView fold, TextView more) {
             super(itemView);
             this.title = title;
+            this.fold = fold;
             this.more = more;
         }
     }
